When this LD channel test fails, it says almost nothing about why. Most checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError. If the login call never reaches /api/v1/fx/login, or the request lacks its code or an extra field, the test stops with a NullPointerException deep in the method instead of a clear failure. Each step (channel selection, init, the login exchange, the login answer, and the float view on resume and pause) should fail with a message naming what was expected and what was actually seen. No check may be dropped or loosened.

The test drives the LD channel through ZKChannelInterface in a fixed order. First it checks that the outer channel is the LD channel. Then it runs init, and then login against a StandInServer, which keeps the requests it received. Finally it toggles resume and pause and reads the float-view flag from the LdSdkManger stub. Each check is a single assertion with no message, and several steps read values that can be null without checking them first.

The bare assertions are the first weakness. `assertTrue(ZKChannelInterface._channelAPI instanceof GalraTroLDChannelAPI)` fails with a plain AssertionError. It does not say which channel was chosen, even though that is the one fact that tells you whether LdApp's start-up hook took effect. The same holds for `init.success`, `login.success` and the two float-view checks. A failure there only tells you which line failed.

The dereferences are the second weakness. `server.last("/api/v1/fx/login")` returns null when no such request arrived, and `exchange.str("code")` then throws a NullPointerException. The same happens if the request arrives but has no code: `ldUid.startsWith` throws. If `extra` lacks `user_id` or `app_id`, `extra.get(...)` returns null and `getAsString()` throws. If login fails, `login.data` may be null, and `getString("session_id")` throws. If data has no session_id, getString throws a JSONException. In every case the test does fail, so nothing is passing wrongly. But the report points at a null inside the test rather than at the broken part of the login flow.

Here are two concrete cases. Suppose the channel reports login failure without ever calling the server. Today the test dies with a NullPointerException on the `exchange.str("code")` line. With the new lines it fails on assertNotNull with "login sent no request to /api/v1/fx/login (login.success = false)". Now suppose the server receives a code of "abc". Today `assertTrue(ldUid.startsWith("ld"))` gives an AssertionError with no text. The new message reads "the code sent to /api/v1/fx/login is not an LD uid: abc".

I keep every existing check and give each one a message. In front of each nullable read I put an assertNotNull or a `has` check, so a missing piece is reported by name. For the Gson object I use `JsonObject.has`; for the org.json answer I use `JSONObject.has`. Both belong to libraries the test already imports. Where the object is small and useful to see, the message includes it: `extra`, and `login.data` when session_id is missing. Printing it shows what the channel actually sent or received.

For the channel-selection message I want the class name of `_channelAPI`. It may be null if start-up never assigned it, so I add a small private static helper that returns "null" or the class name. Writing that ternary inline in a concatenation would be harder to read, and the helper sits next to the single test method. I also considered a custom failure helper wrapping assertTrue. Plain JUnit message overloads already give readable failures and keep the file's style, so I stay with those.

The order of checks stays as it is, including `login.success` coming after the exchange checks. The exchange checks tell you whether the request went out at all, which is the more basic question. The assertNotNull for the exchange also includes `login.success` in its message, so that fact is not lost if the request is missing. The new `login.data` not-null and `has("session_id")` checks come just before the existing session_id equality. Only the failure mode changes there; a passing run asserts the same values as before.

The existing comments stay true. The one about the uid prefix still describes the startsWith check. The one about the stub only recording the float flag still explains why the resume and pause messages speak of what the channel asked for, not of anything visible on screen. The comment on the activation check still holds, and that assertNull now also says what it means if it fails.

No protocol, endpoint or expected value changes. "ld400", the "cs_" prefix, the two endpoint paths and the float-view expectations are all the same. Setup and teardown are untouched, including the reset of the static context. Nothing outside the test refers to this class, so adding a private helper is safe.

@@ -63,34 +63,58 @@
 
     @Test
     public void initLoginWithTheLdUidAndFloatViewOnResume() throws Exception {
-        assertTrue(ZKChannelInterface._channelAPI instanceof GalraTroLDChannelAPI);
+        assertTrue("the outer channel is " + className(ZKChannelInterface._channelAPI)
+                        + ", not the LD channel set by LdApp",
+                ZKChannelInterface._channelAPI instanceof GalraTroLDChannelAPI);
         Host.Answer<Integer> init = new Host.Answer<>();
         ZKChannelInterface.init(game, init);
         init.await();
-        assertTrue(init.success);
+        assertTrue("init of the LD channel reported failure", init.success);
         // A null last call means the init of this channel sent no activation request to the
         // server.
-        assertNull(server.last("/api/v1/game/activate"));
+        assertNull("init of the LD channel sent an activation request to the server",
+                server.last("/api/v1/game/activate"));
 
         Host.Answer<JSONObject> login = new Host.Answer<>();
         ZKChannelInterface.login(game, login, () -> { });
         login.await();
         StandInServer.Call exchange = server.last("/api/v1/fx/login");
+        assertNotNull("login sent no request to /api/v1/fx/login (login.success = "
+                + login.success + ")", exchange);
         String ldUid = exchange.str("code");
+        assertNotNull("the /api/v1/fx/login request carried no code", ldUid);
         // The LdSdkManger stub builds the uid as "ld" followed by the device's ANDROID_ID, or by
         // the hashed build fingerprint when that is empty, so only the prefix is fixed.
-        assertTrue(ldUid.startsWith("ld"));
+        assertTrue("the code sent to /api/v1/fx/login is not an LD uid: " + ldUid,
+                ldUid.startsWith("ld"));
         JsonObject extra = exchange.obj("extra");
-        assertEquals(ldUid, extra.get("user_id").getAsString());
-        assertEquals("ld400", extra.get("app_id").getAsString());
-        assertTrue(login.success);
-        assertEquals("cs_" + ldUid, login.data.getString("session_id"));
+        assertNotNull("the /api/v1/fx/login request carried no extra object", extra);
+        assertTrue("extra of the /api/v1/fx/login request has no user_id: " + extra,
+                extra.has("user_id"));
+        assertEquals("user_id in extra differs from the code", ldUid,
+                extra.get("user_id").getAsString());
+        assertTrue("extra of the /api/v1/fx/login request has no app_id: " + extra,
+                extra.has("app_id"));
+        assertEquals("app_id in extra", "ld400", extra.get("app_id").getAsString());
+        assertTrue("login failed after the server answered /api/v1/fx/login", login.success);
+        assertNotNull("login succeeded without data", login.data);
+        assertTrue("login data has no session_id: " + login.data,
+                login.data.has("session_id"));
+        assertEquals("session_id in login data", "cs_" + ldUid,
+                login.data.getString("session_id"));
 
         ZKChannelInterface.onResume(game);
         // Resume shows the SDK's float view and pause hides it; the stub only records that flag,
         // so these checks read what the channel asked for.
-        assertTrue(LdSdkManger.getInstance().isFloatShown());
+        assertTrue("onResume did not ask the SDK to show its float view",
+                LdSdkManger.getInstance().isFloatShown());
         ZKChannelInterface.onPause(game);
-        assertFalse(LdSdkManger.getInstance().isFloatShown());
+        assertFalse("onPause did not ask the SDK to hide its float view",
+                LdSdkManger.getInstance().isFloatShown());
+    }
+
+    /** Names the class of a value for a failure message, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
